The nickname popup only refuses a nickname that is blank. It has no way to set how short or how long a nickname may be. A screen with a backend length rule can only discover a bad value after the popup has closed and handed it over. The popup should accept an optional minimum and maximum length. Typing and pasting should stop at the maximum, and a prefilled value longer than the limit should be cut without trouble. Confirm should explain the problem and stay open when the trimmed text is out of range. Popups that set no limit must behave as they do today.

Right now `onConfirmClick` trims the field text, shows "请填写昵称" if nothing is left and returns. Otherwise it trims the text a second time and passes it to `listener.onNickConfirmed` before calling `dismiss()`. That blank check is the only rule. Nothing in the class knows about length, so `UserEditActivity` and any future caller can only validate inside their own listener. The popup then dismisses as soon as the listener returns, and the user has to reopen it and type again. The right place for the rule is the popup, where the user can still correct the text.

I want a public `setNickLengthRange(min, max)` alongside `setNickEdit` and `setOnNickEditListener`. A minimum below 1 counts as 1, which is exactly today's non-blank rule. A maximum of 0 or less means no upper limit. The defaults are therefore `minLength = 1` and `maxLength = 0`, and a popup that never calls the new setter validates the same way it does now. The existing caller only uses `setNickEdit` and `setOnNickEditListener`, so it keeps its current behaviour. A `min` larger than a positive `max` can never be satisfied, so I throw `IllegalArgumentException`. Silently accepting it would leave a popup that always refuses.

The maximum should act while the user types, not only at confirm. `InputFilter.LengthFilter` on the `EditText` handles both typing and pasting. I considered simply calling `setFilters` with a single filter. That would replace whatever filters the layout already installs; an `android:maxLength` attribute in `layout_nickedit_center` probably becomes a `LengthFilter` too. So the helper `applyMaxLength` copies the current filters, drops only the `LengthFilter` ones, appends a new one when `maxLength > 0`, and sets the result. In `onCreate` I call it only when a maximum was actually set. A popup without a configured limit therefore keeps the layout's filters exactly as they are.

The order in `onCreate` matters. `TextView.setText` runs the text through the installed filters. If the filter goes on before the prefill, a `nick` longer than `maxLength` is cut to fit. That cut is the wanted outcome, but it breaks the current line `nickEditText.setSelection(nick.length())`. The selection would point past the end of the shortened text and throw `IndexOutOfBoundsException`. The selection therefore has to come from `nickEditText.getText().length()`. Take a prefill of "abcdefghij" with a maximum of 8. Today the field shows all ten characters with the cursor at 10. With the change it shows "abcdefgh" with the cursor at 8. For "abc" and no limit, the cursor still lands at 3 as the existing comment says. I rewrite that comment to explain the truncation and the new cursor source.

`setNickLengthRange` may be called after the popup has been created, for example on a popup instance that is shown more than once. In that case `nickEditText` is no longer null, so the setter applies the new filter at once. Here I apply it even when the new maximum is 0, because the caller explicitly asked to remove the limit. Filters only affect new input, though, and text already in the field is not shortened when a smaller maximum arrives. That is why confirm also checks the upper bound instead of relying on the filter alone.

In `onConfirmClick` I read and trim the text once into a local `text` and use that value for every check and for the listener call. The old comment says the text "is read and trimmed again". That stops being true, so I reword it while keeping the " Tom " to "Tom" example, since that still holds. The blank check stays first with its existing toast. Next comes `text.length() < minLength`, which shows a toast naming the minimum. Then, only when `maxLength > 0`, comes `text.length() > maxLength`, which shows a toast naming the maximum. Each failing check returns before the listener and before `dismiss()`, so the popup stays open with the user's text intact, as the blank case already does.

Here is an example. With `setNickLengthRange(4, 12)`, confirming " Tom " trims to "Tom", which has length 3. Today the listener would receive "Tom" and the popup would close. With the change a toast reports the four-character minimum and nothing else happens. Confirming " Tommy " gives "Tommy", length 5, which reaches the listener, and then the popup dismisses, just as it does today. With no range set, "   " still shows "请填写昵称" and " Tom " still delivers "Tom".

Lengths are counted in UTF-16 chars, the same unit `InputFilter.LengthFilter` uses and `String.length()` reports. A character outside the basic plane, such as many emoji, therefore counts as two. I keep both sides in the same unit, so the filter and the confirm check can never disagree. Switching to code points would leave the filter counting one way and the check the other. If a backend ever counts differently, that calls for a separate option.

The minimum is checked against the trimmed text, since that is what the listener receives. The filter, however, counts raw characters, spaces included. A user can therefore type "  abcdefgh" into an 8-character limit only up to the limit, and the trimmed result is shorter. That is acceptable, because the maximum limits what can be typed, and trimming can only make a nickname shorter. Trimming can never push the trimmed text past the maximum.

The new code needs `InputFilter` from the platform, plus `java.util.List` and `ArrayList` to rebuild the filter array, so those imports go in. The file header and the class Javadoc both describe confirm as "non-blank" or "trimmed text" only. I extend them to say that the trimmed length must lie in the configured range and that a popup without a range behaves as before. The field Javadoc on `listener` is unchanged: while it is null, a valid confirm still only dismisses.

A test should check several things. The defaults must keep today's results for blank, padded and normal input. A prefill longer than the maximum must be cut and must not throw, with the selection at the end of the kept text. A too-short trimmed value must neither call the listener nor dismiss. A maximum lowered after text was entered must still be enforced at confirm. Filters that come from the layout and are not `LengthFilter` must survive `applyMaxLength`. And `setNickLengthRange(5, 3)` must throw.

@@ -1,11 +1,13 @@
 /*
  * Centered popup for editing a nickname. setNickEdit stores a starting value that onCreate()
- * writes into the field, and onShow() binds the buttons to the views onCreate() found. A non-blank
- * confirm hands the text to the listener and then dismisses.
+ * writes into the field, and onShow() binds the buttons to the views onCreate() found. A confirm
+ * whose trimmed text is non-blank and within the optional length range hands the text to the
+ * listener and then dismisses.
  */
 package com.elrivio.cheliang.util.widght.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,8 +17,12 @@
 import com.elrivio.cheliang.R;
 import com.elrivio.cheliang.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Centered nickname editor. Confirm passes the trimmed text to the listener; cancel only calls
+ * Centered nickname editor. Confirm passes the trimmed text to the listener when its length lies
+ * in the range set by setNickLengthRange (by default any non-blank text); cancel only calls
  * dismiss().
  */
 public class NickEditCenterPopup extends CenterPopupView {
@@ -33,6 +39,16 @@
     private String nick;
 
     /**
+     * Fewest characters a confirmed nickname may have after trimming; never below 1.
+     */
+    private int minLength = 1;
+
+    /**
+     * Most characters the field accepts and a confirmed nickname may have; 0 means no limit.
+     */
+    private int maxLength;
+
+    /**
      * Package-private; while it is null, a valid confirm only dismisses.
      */
     OnNickEditListener listener;
@@ -47,12 +63,17 @@
         nickEditText = findViewById(R.id.et_nick);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
+        // Only a configured maximum touches the filters, so a popup without one keeps the
+        // layout's filters as they are.
+        if (maxLength > 0)
+            applyMaxLength();
         // Prefills the field and puts the cursor after the last character, e.g. "abc" gives
-        // selection 3. Null or empty leaves the field blank. setNickEdit must be called before
-        // onCreate().
+        // selection 3. setText runs through the length filter, so a prefill longer than
+        // maxLength is cut and the cursor goes after the last kept character. Null or empty
+        // leaves the field blank. setNickEdit must be called before onCreate().
         if (!TextUtils.isEmpty(nick)) {
             nickEditText.setText(nick);
-            nickEditText.setSelection(nick.length());
+            nickEditText.setSelection(nickEditText.getText().length());
         }
     }
 
@@ -79,14 +100,25 @@
     private void onConfirmClick(View view) {
         // Text that is blank after trimming, e.g. "   ", shows a toast and returns without
         // dismissing, so the user can keep typing.
-        if (TextUtils.isEmpty(nickEditText.getText().toString().trim())) {
+        String text = nickEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show("请填写昵称");
             return;
         }
-        // The text is read and trimmed again, so " Tom " reaches the listener as "Tom"; the
+        // Out-of-range lengths also keep the popup open. The maximum is checked here too,
+        // because text typed before a smaller limit was set is not cut by the filter.
+        if (text.length() < minLength) {
+            ToastUtils.show("昵称至少" + minLength + "个字符");
+            return;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            ToastUtils.show("昵称最多" + maxLength + "个字符");
+            return;
+        }
+        // The trimmed text is passed on, so " Tom " reaches the listener as "Tom"; the
         // listener runs before dismiss().
         if (listener != null)
-            listener.onNickConfirmed(nickEditText.getText().toString().trim());
+            listener.onNickConfirmed(text);
         dismiss();
     }
 
@@ -98,6 +130,35 @@
         this.nick = nick;
     }
 
+    /**
+     * Sets the allowed nickname length in characters. A min below 1 counts as 1; a max of 0 or
+     * less removes the upper limit. If the popup is already created the field limit changes at
+     * once; text already in the field is not cut, but confirm rejects it while it is too long.
+     */
+    public void setNickLengthRange(int min, int max) {
+        if (max > 0 && min > max)
+            throw new IllegalArgumentException("min > max");
+        this.minLength = Math.max(1, min);
+        this.maxLength = Math.max(0, max);
+        if (nickEditText != null)
+            applyMaxLength();
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, or with none when there is
+     * no limit, and keeps every other filter.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : nickEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept.add(filter);
+        }
+        if (maxLength > 0)
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        nickEditText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     public void setOnNickEditListener(NickEditCenterPopup.OnNickEditListener listener) {
         this.listener = listener;
     }
